The screen-cast sign-in page shows the cast URL and a four-character code, but the user can only read them off the phone and type them into the projecting computer by hand. There is no way to copy either value or pass them on to another app, for example to open the URL on a laptop. The page should let the user copy the URL by tapping it, copy the code by long-pressing the code area, and share the title, URL and code through the system share sheet by long-pressing the URL. Once the session has ended, stale values must not be copied or shared.

Today the page fetches a `CastScreenModel` in `getSignInfo` and stores it in `castScreen`. It shows the title in `binding.title`, the URL in `binding.castScreenUrl`, and the code spread over four separate text views, either `screenCode1..4` or `castCode1..4`. The only listener registered in `initEvent` is the one on `binding.over`, which opens the confirm dialog. Nothing else on the page reacts to touch.

That fits a page meant to be read from across the room, but the person holding the phone has to get the URL onto a projecting machine. Typing a URL by hand is slow and easy to get wrong. The code is split over four views, so the system's text selection cannot even pick it up in one piece. Wanting to copy or share these values follows from what the page is for.

I want three gestures. Tapping `castScreenUrl` copies the URL. Long-pressing `castScreenUrl` opens the system share chooser with the title, URL and code. Long-pressing either `showCodeArea` or `showCastArea` copies the code. I register all of them in `initEvent` next to the existing `over` listener, so every event hookup stays in that one method. I put the long-press listeners on the area containers rather than on the individual digit views, so a press anywhere on the code row works. Which of the two areas is visible (from `bindCodeData`, `bindCastData` or `MSG_CAST_SCREEN_STARTED`) does not matter.

For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Feedback is a short `Toast`. Both come from the Android platform itself, so nothing new is needed beyond the imports. The base activity probably has its own tip helpers. I only know its `loading`, `submitting`, `endProgress` and `loadError` calls, and `loadError` replaces the page content, so it is the wrong tool for a transient confirmation. A small `showTip` wrapper around `Toast` keeps the two call sites short. For sharing I build an `Intent.ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. `Intent` is already imported for `startActivity`. The chooser also handles the case where no app accepts the share, so no extra check is needed there.

The clip labels go into two constants beside the message codes. The labels are not shown to the user, but naming them once keeps the call sites readable. The toast texts and the chooser title stay as inline Chinese literals, in the same way the page already passes "投屏签到" and the ended notice directly.

There are two states in which copying must not happen. Before `getSignInfo` succeeds, `castScreen` is null. For any business type other than 学工项目, `initData` never fetches at all. The views are then empty, and reading `castScreen` would throw. In that state the gestures should simply do nothing, so the check returns quietly. I also update the field comment, which currently says only the bind methods read the model.

The second state is after the session has ended. `MSG_SIGN_IN_OVER` stops the timer and calls `loadError` with "投屏已结束。若想继续投屏，请重新进入该页面！". From then on the code is dead. If the content views can still receive touches, copying the old code would mislead someone into entering an expired code. I add a `signInEnded` flag that the handler sets in the `MSG_SIGN_IN_OVER` case. `MyHandler` is a static nested class, but it already reaches private members such as `binding`, `businessID` and `stopTimer()`, so setting a private field from there fits. When the flag is set, the gestures show a short tip explaining that the session has ended instead of copying.

I deliberately do not set the flag in `MSG_COUNT_DOWN_FINISH`. At that point `signInOver(true, …)` is still on its way to the server. Whether the request succeeds or fails, the response always posts `MSG_SIGN_IN_OVER`, so that message is the one point where the session counts as ended for the UI. `setSignInOver`, which handles an outside end notice, posts the same message. Hooking the flag there covers both routes.

What gets copied needs care. `bindCastScreenCode` reads exactly the first four characters and ignores any more. If I copied `getCastScreenCode()` as is, a server code like "AB12X" would put "AB12X" on the clipboard while the screen shows "A", "B", "1", "2". The copied value should match what the user sees, so a small `displayedCode` helper cuts the code to four characters when it is longer. A code shorter than four never gets that far: `bindCodeData` or `bindCastData` would already have failed with an index error before any gesture could fire. So the helper only needs the longer-than-four branch.

Walking through an example: suppose the response carries title "第三周班会", URL "http://x/cast" and code "7K3P". Today, tapping the URL does nothing, and long-pressing the digits does nothing. With the new gestures, tapping the URL puts "http://x/cast" on the clipboard and shows "投屏地址已复制". Long-pressing the code row puts "7K3P" there and shows "投屏码已复制". Long-pressing the URL opens the chooser titled "分享投屏信息" with the text "第三周班会\n投屏地址：http://x/cast\n投屏码：7K3P". With code "7K3PQ", the page still shows 7, K, 3, P, and the copy now yields "7K3P" rather than the raw five characters.

A second example is the end of a countdown. The finish message triggers `signInOver(true, …)`, the response posts `MSG_SIGN_IN_OVER`, and the handler sets `signInEnded` before `loadError`. A long-press on the code area after that shows "投屏已结束，无法复制或分享" and leaves the clipboard unchanged. Before the fetch finishes, with `castScreen` still null, the same long-press does nothing and shows nothing.

Other behaviour stays as it is. The `over` button still opens the same dialog. The countdown, the handler's other cases, the request parameters and the URLs are untouched. `startActivity(BaseActivity, SignInBusinessType, int)` keeps its signature, so the project page that opens this screen keeps working. The public `setCastScreenStarted` and `setSignInOver` methods that the Redis subscriber calls keep their names and checks. The share call uses the inherited `startActivity(Intent)`. The static helper takes three arguments, so overload resolution is unambiguous.

A test should check four things. The code copied from a five-character server code is its first four characters. After `MSG_SIGN_IN_OVER` has been handled, the copy and share actions leave the clipboard unchanged. With `castScreen` still null, the gestures are silent no-ops. The share intent's `EXTRA_TEXT` holds the title, URL and displayed code in that order. These can probably be driven through a Robolectric-style activity test like the existing job test, by firing the listeners on the bound views.

@@ -9,11 +9,15 @@
  */
 package com.cylavik.eq.student.feature.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +52,12 @@
     private static final int MSG_CAST_SCREEN_STARTED = 3;
     private static final int MSG_SIGN_IN_OVER = 4;
 
+    /**
+     * Labels of the clips put on the clipboard by the copy actions.
+     */
+    private static final String CLIP_LABEL_URL = "cast_screen_url";
+    private static final String CLIP_LABEL_CODE = "cast_screen_code";
+
     private CastScreenSignBinding binding;
 
     private SignInBusinessType businessType;
@@ -64,9 +74,15 @@
 
     /**
      * Filled by the getSignInfo response; the bind methods read it, so they run only after a
-     * successful fetch.
+     * successful fetch. The copy and share actions also read it and do nothing while it is null.
      */
     private CastScreenModel castScreen;
+
+    /**
+     * Set when MSG_SIGN_IN_OVER is handled; from then on the code is no longer valid, so the copy
+     * and share actions only show a tip.
+     */
+    private boolean signInEnded;
 
     public static void startActivity(BaseActivity mThis, SignInBusinessType businessType, int businessID) {
         Intent intent = new Intent(mThis, mClass);
@@ -99,6 +115,21 @@
 
     @Override protected void initEvent() {
         binding.over.setOnClickListener(v -> showConfirmOverDialog());
+        // 点击复制投屏地址，长按分享投屏信息
+        binding.castScreenUrl.setOnClickListener(v -> copyCastScreenUrl());
+        binding.castScreenUrl.setOnLongClickListener(v -> {
+            shareCastScreen();
+            return true;
+        });
+        // 长按投屏码区域复制投屏码
+        binding.showCodeArea.setOnLongClickListener(v -> {
+            copyCastScreenCode();
+            return true;
+        });
+        binding.showCastArea.setOnLongClickListener(v -> {
+            copyCastScreenCode();
+            return true;
+        });
     }
 
     @Override protected void initData() {
@@ -168,6 +199,70 @@
                                                                       .create();
         }
         confirmOverDialog.show();
+    }
+
+    /**
+     * Returns true when the fetched session can still be copied or shared. Nothing is available
+     * before getSignInfo succeeds (or at all for types other than 学工项目), and after the ended
+     * notice the code is no longer valid.
+     */
+    private boolean isCastScreenAvailable() {
+        if (null == castScreen) return false;
+        if (signInEnded) {
+            showTip("投屏已结束，无法复制或分享");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code as shown on the page: bindCastScreenCode shows only the first four characters.
+     */
+    private String displayedCode() {
+        String code = castScreen.getCastScreenCode();
+        return code.length() > 4 ? code.substring(0, 4) : code;
+    }
+
+    /**
+     * 复制投屏地址
+     */
+    private void copyCastScreenUrl() {
+        if (!isCastScreenAvailable()) return;
+        copyToClipboard(CLIP_LABEL_URL, castScreen.getCastScreenUrl(), "投屏地址已复制");
+    }
+
+    /**
+     * 复制投屏码
+     */
+    private void copyCastScreenCode() {
+        if (!isCastScreenAvailable()) return;
+        copyToClipboard(CLIP_LABEL_CODE, displayedCode(), "投屏码已复制");
+    }
+
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showTip(tip);
+    }
+
+    /**
+     * 分享投屏信息（标题、投屏地址、投屏码）
+     */
+    private void shareCastScreen() {
+        if (!isCastScreenAvailable()) return;
+
+        String text = castScreen.getCastScreenTitle() + "\n投屏地址：" + castScreen.getCastScreenUrl() + "\n投屏码："
+                + displayedCode();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享投屏信息"));
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void bindCodeData() {
@@ -333,7 +428,8 @@
                     break;
                 case MSG_SIGN_IN_OVER:// 签到结束，显示结束提示
                     // Stops the countdown so no tick overwrites the page after the ended notice is
-                    // shown.
+                    // shown, and marks the code as no longer copyable.
+                    activity.signInEnded = true;
                     activity.stopTimer();
                     activity.loadError("投屏已结束。若想继续投屏，请重新进入该页面！");
                     break;
